The header of the app visibility dialog reads "1 apps selected" when exactly one app is selected, which is wrong English in a prominent place. The line should use the singular noun for a count of one and keep its present wording for every other count.

The second line of the header is built from a single template, "$selectedCount apps selected", so the number varies but the noun is always plural. That reads correctly for every count except one. A selectedCount of 1 is an ordinary state, reached whenever the user has a single app selected, so the mistake shows up in normal use.

The cause is only the wording, not the count. The comment above the Text call says that the number is selectedCount as passed in, not the size of selectedApps, and I keep it that way. Switching to the size of the set could change the number that is displayed, which is a different matter. A plurals resource would be the more thorough solution, because it would also handle languages with other plural rules. However, this line is an English literal today, and moving it to resources means adding entries outside this class and deciding on translations. That is more than this mistake needs. I prefer a small private function that takes the count and returns the whole sentence, so the condition stays out of the Text arguments and the layout code remains easy to read.

The condition has to be equality with 1, not "less than 2", because English uses the plural for zero. With selectedCount at 1, the present template gives "1 apps selected", and the new function gives "1 app selected". With selectedCount at 0, both give "0 apps selected", and with 5 both give "5 apps selected". The font size and colour of the line are not affected. The comment above the Text call describes the text as a literal string, so it should now say where the wording is chosen.

A test should compose the panel with selectedCount set to 0, 1 and 2 and check the exact header text each time. The cases for 0 and 2 matter as much as the case for 1, since they pin the boundary on both sides. One more case could pass a selectedCount that differs from the size of selectedApps, to confirm that the header still follows selectedCount.

@@ -96,10 +96,10 @@
                         Spacer(modifier = Modifier.height(8.dp))
 
                         // The count shown is selectedCount as passed in, not the size of
-                        // selectedApps, and the text is a literal string rather than a string
-                        // resource.
+                        // selectedApps. selectedCountText picks the wording from literal strings
+                        // rather than string resources.
                         Text(
-                            "$selectedCount apps selected",
+                            selectedCountText(selectedCount),
                             fontSize = 14.sp,
                             color = Color.White.copy(alpha = 0.7f)
                         )
@@ -200,4 +200,16 @@
             }
         }
     }
+
+    /**
+     * Returns the header line for [count] selected apps. Only a count of exactly one takes the
+     * singular noun; zero is plural in English.
+     */
+    private fun selectedCountText(count: Int): String {
+        return if (count == 1) {
+            "1 app selected"
+        } else {
+            "$count apps selected"
+        }
+    }
 }
